The three request methods in the recommend page service each repeat the same sequence: create the request parameters, set the service path, add two integer parameters one by one, build the reply type and cast what the API layer returns. Any fix to how a request is assembled or sent has to be made three times. The PK vote also sends bare 1 and 2 with only a comment to explain them. The building and sending should live in one place, and the vote codes should be named. The paths, parameter names, values and results must stay exactly as they are.

Today every public method in RecommendService builds its own RequestParams. It calls setService with a literal path, calls addParam twice with an int, builds a Type from an anonymous TypeToken and casts the result of ApiRequest.requestByParams(context, params, type) to the matching ApiResponseObj. Only three things differ between the methods: the path, the two name/value pairs and the reply type. The remaining five or so lines per method are the same each time. That is awkward in a class whose whole job is assembling these requests. A fourth endpoint would mean copying the pattern again, and a change to how requests are sent would mean editing every copy.

I want one private generic step that takes the service path, the reply Type and the parameters, and returns an ApiResponseObj of T. The three public methods then only describe their own request. The TypeToken has to stay in each public method, because the anonymous subclass is what captures the concrete generic type. A helper can't build it from a type variable, since T is erased and the token would resolve to a bare variable. So each method keeps its two-line TypeToken and hands the resulting Type to the helper. The helper does the single unchecked cast that the three methods do separately now, marked with SuppressWarnings.

For the parameters, one option is an addParam that takes Object pairs. But this class only ever calls addParam with a String name and an int value, and I don't want to rely on an overload I haven't seen used. So the helper takes a String array of names and an int array of values that match by index. It adds them in array order, which is the order the methods add them today: page before pagesize, and type before topicid in both user calls. If a parameter order ever matters to the server, it is kept. The arrays are always literals written next to each other in this class, so a length mismatch can't come from a caller. I add no check for it.

The PK vote maps bl_support to 1 or 2 inline. I name those codes PK_VOTE_SUPPORT and PK_VOTE_OPPOSE as private constants, so the mapping is spelled out once. The existing comment about TopicInfo.isSupport still holds and stays next to the mapping. The constants are private, so nothing outside the class depends on them. The wire values stay 1 and 2.

followTopic keeps its parameter named type and its reply type named type1. The comment explaining that still describes the code, so it stays. The type argument is still sent unchanged. The RecommendTopicPresenter calls followTopic with its id and status in that order and gets the same request as before, because I touch neither the parameter order nor the mapping to "type" and "topicid".

Worked through, getRecommend(2, 20) today sets "/topic/tuijian" and adds page=2 then pagesize=20. Afterwards it passes "/topic/tuijian" with names {"page", "pagesize"} and values {2, 20} to the helper, which adds page=2 then pagesize=20 to a fresh RequestParams and sends it with the same context and Type. supportTopicPk(false, 7) adds type=2 and topicid=7 today. Afterwards voteType is PK_VOTE_OPPOSE, which is 2, so the helper adds type=2 and topicid=7. The return value is whatever requestByParams yields, cast the same way, and any exception from it still passes straight out, because the helper declares throws Exception and catches nothing.

The class header describes each method as putting its path and parameters into RequestParams itself. That stops being true, so I reword it to say the methods name the path, parameters and reply type and a shared private step builds and sends the request. The sentence about exceptions reaching the caller stays accurate.

A test should stub ApiRequest.requestByParams and capture the RequestParams for each public method. It should check the service path, the parameter names, values and their order, and that the Type passed through is the one each method built. For supportTopicPk it should cover both true and false. The TopicService and presenter call sites need no change, since every public signature and return type is the same.

@@ -1,9 +1,9 @@
 /*
  * Builds the three requests the recommend page makes: a paged recommendation list, a follow
- * request for one topic, and a PK vote. Each method puts a service path and its parameters into
- * RequestParams and captures the reply type with a TypeToken. It returns whatever
- * ApiRequest.requestByParams yields for the context, and any exception thrown there passes
- * straight to the caller.
+ * request for one topic, and a PK vote. Each method names a service path and its integer
+ * parameters and captures the reply type with a TypeToken; one shared private step puts them into
+ * RequestParams and returns whatever ApiRequest.requestByParams yields for the context, and any
+ * exception thrown there passes straight to the caller.
  */
 package com.cmic.mmnews.topic.service;
 
@@ -26,44 +26,50 @@
 
 public class RecommendService extends BaseService {
 
+    private static final int PK_VOTE_SUPPORT = 1;
+    private static final int PK_VOTE_OPPOSE = 2;
+
     public RecommendService(Context context) {
         super(context);
     }
 
     public ApiResponseObj<RecommendModel> getRecommend(int page, int pagesize) throws Exception {
-        RequestParams params = new RequestParams();
-        params.setService("/topic/tuijian");
-        params.addParam("page", page);
-        params.addParam("pagesize", pagesize);
         Type type = new TypeToken<ApiResponseObj<RecommendModel>>() {
         }.getType();
-        return (ApiResponseObj<RecommendModel>) ApiRequest.requestByParams(context, params, type);
+        return request("/topic/tuijian", type,
+                new String[]{"page", "pagesize"}, new int[]{page, pagesize});
     }
 
     //添加关注话题
     public ApiResponseObj<RecomAttentionModel> followTopic(int type, int topicid) throws Exception {
-        RequestParams params = new RequestParams();
-        params.setService("/user/follow_topic");
         // type is sent unchanged, so its meaning is settled by the caller and the server; the
         // reply type is named type1 because the parameter already uses the name type.
-        params.addParam("type", type);
-        params.addParam("topicid", topicid);
         Type type1 = new TypeToken<ApiResponseObj<RecomAttentionModel>>() {
         }.getType();
-        return (ApiResponseObj<RecomAttentionModel>) ApiRequest.requestByParams(context, params, type1);
+        return request("/user/follow_topic", type1,
+                new String[]{"type", "topicid"}, new int[]{type, topicid});
     }
 
     //pk投票
     public ApiResponseObj<ServiceCode> supportTopicPk(boolean bl_support, int mTopicId) throws Exception {
-        RequestParams params = new RequestParams();
-        params.setService("/user/support_topicpk");
         // true is sent as type 1 and false as type 2, matching the 1 and 2 vote codes on
         // TopicInfo.isSupport.
-        params.addParam("type", bl_support ? 1 : 2);
-        params.addParam("topicid", mTopicId);
+        int voteType = bl_support ? PK_VOTE_SUPPORT : PK_VOTE_OPPOSE;
         Type type = new TypeToken<ApiResponseObj<ServiceCode>>() {
         }.getType();
-        return (ApiResponseObj<ServiceCode>) ApiRequest.requestByParams(context, params, type);
+        return request("/user/support_topicpk", type,
+                new String[]{"type", "topicid"}, new int[]{voteType, mTopicId});
+    }
+
+    //按服务路径构造请求，keys 与 values 按下标对应依次加入，返回按 type 解析的结果
+    @SuppressWarnings("unchecked")
+    private <T> ApiResponseObj<T> request(String service, Type type, String[] keys, int[] values) throws Exception {
+        RequestParams params = new RequestParams();
+        params.setService(service);
+        for (int i = 0; i < keys.length; i++) {
+            params.addParam(keys[i], values[i]);
+        }
+        return (ApiResponseObj<T>) ApiRequest.requestByParams(context, params, type);
     }
 
 }
